The news tests pass on very thin evidence. In the feed only the first news row is tapped, so a second page that repeats the first would go unnoticed. One index value and one stock price stand for all of them, and a price still at 0.00 counts as loaded. Only the first PDF link is followed, only once, and the saved file is compared as decoded text, which can hide damaged bytes. The tests should cover rows from both pages, every quote, and every PDF link including a repeat visit, with an exact comparison. No existing check may be lost.

These tests walk long paths through the app, but at the end of each path they look at a single sample. The feed test waits for a list and taps one row, the article test waits for a bar of stocks and reads one price, and the PDF test takes one link. Each sample is checked properly, yet the faults that lists usually have, such as repeated pages or only the first element being filled, leave the sample intact. So I want to widen what is sampled and keep the paths as they are.

The feed is the clearest case. After load-more the test waits for an item count of 1 + 30 + 10, then scrolls to position 1 and taps it. The count proves that ten rows arrive and says nothing about which ten. If the app asked for the first page again, the count would still be 41, row 1 would still open a well-formed article URL, and the test would pass.

I therefore tap positions 1, 30, 31 and 40. With the header at position 0, these are the first and last rows of the first page and the first and last rows of the next one. Each URL goes through the same pattern as today and is then put in a set, and the add must succeed. If the next page repeats the start of the first, row 31 opens what row 1 opened, the add returns false, and the failure message names row 31. If instead the next page repeats the last ten rows of the first, row 40 collides with row 30.

Tapping all forty rows is the obvious stronger form. I prefer the four ends, because they catch both kinds of overlap, whereas forty scrolls with forty waits mostly repeat the same evidence. The ends are also where an off-by-one between adapter position and list index is likely to show.

One assumption here needs checking: that all four positions hold rows with rlNewsItem in their layout. The present lines only show this for row 1. The feed probably uses the same layout throughout, but if one of these positions has another kind of row, the lookup returns null and the test stops there, and a neighbouring row should then be picked. I also assert that an intent is recorded after each tap, so a row that does nothing fails with its position and not with a bare null pointer.

The quotes have two weaknesses. The index check requires three rows but reads tvDate only from the first, so the other two can stay blank. The stock bar check reads tvPrice only from the current item, although the loop above it already goes through all child views to collect names. In both places I want the condition to hold for every child.

The second weakness is the pattern. It accepts any digits, a dot and two digits, so "0.00" passes as an index value and "¥0.00" passes as a price. A view filled from an empty quote could look exactly like that, and the wait would end at once. The new pattern starts with a lookahead that refuses zeros followed by ".00". Under it "¥0.00" keeps the test waiting, while "¥1680.00" and "3210.45" match as before, and so does a real value below one such as "0.55".

Since both waits need the same walk over children, I put it in one helper that takes the group, the view id and the pattern. An empty group must not count as success, because a loop over nothing would otherwise report that everything is loaded, so the helper answers false when there are no children. The index wait keeps its explicit count of three in front of it.

For the bar I keep the condition on the current item next to the one over all children. The current item is probably one of those children, or sits inside one, but that depends on the pager's own structure, and keeping both terms means nothing that is checked today gets dropped. It does assume that the app requests quotes for all tagged stocks and not just the one in front. That is probably so, given that the views exist side by side, and if it is not, the test will say so.

The PDF comparison is wrong in a quieter way. It decodes both the served and the saved bytes as UTF-8 and compares the strings. PDF files usually contain bytes that are not valid UTF-8, and the decoder turns each malformed sequence into the replacement character. Take a served byte 0xE2 followed by a newline and a saved 0xFF followed by a newline: both decode to the replacement character and a newline, so the present assertion calls them equal. An app that passes a download through a text conversion can damage a file in ways this comparison blurs.

Comparing the byte arrays directly removes that blind spot, and JUnit's array assertion reports the index of the first difference. It needs the raw bytes from the server, so the reading moves into a helper of its own and the existing fetch decodes its result. The other users of fetch still get the same string for the same URL.

The test also follows only the first matching href, and only once. I turn the single find into a loop over all matches, and count them so that an article without any PDF link still fails, as it does now. Each link is then followed twice. The second visit starts with the file already in cache/pdf, which is the state a returning reader has, and a download that appends to or truncates an existing file would only show up there. I do not assert whether the app downloads again or reuses the file, since either is fine as long as the bytes are right.

Each visit gets its own browser through open. Following the link a second time in the same browser would make the wait worthless, because the last loaded URL would already be the viewer page and the condition would be true before anything happened. A new browser begins on the article URL, which open asserts, so reaching the viewer page again means the link was really handled. The check that the client takes over the URL and the exact viewer address move unchanged into the helper that performs one visit.

The comment at the top of the file describes one tapped row and one saved PDF, so it has to follow the new coverage. Beyond that the structure stays: three tests with the same names and the same start of the app. I keep the wider feed checks inside the existing test and do not start the feed a second time, because the count of 30 stored items probably depends on a fresh database, and I see no reason to put that at risk for a tidier split.

@@ -1,15 +1,18 @@
 /*
  * Runs three tests against the replacement server. The first opens the news tab's recommended
  * feed: a header row with banners and index quotes sits above 30 news rows, load-more adds 10, and
- * tapping a row starts BrowserActivty on the article URL. The second plays the article page's
- * JavaScript side by calling the local_obj bridge through reflection, until the stock bar appears
- * and opens an embedded stock page. The third checks that a PDF link is saved under the app's
- * external files and then shown in the asset viewer. open() stands in for the WebView's page load,
- * and fetch() reads the same pages directly from the server for comparison.
+ * tapping the first and last row of either page starts BrowserActivty on an article of its own. The
+ * second plays the article page's JavaScript side by calling the local_obj bridge through
+ * reflection, until the stock bar appears with a price on every stock and opens an embedded stock
+ * page. The third follows each PDF link of an article twice and checks that it is saved byte for
+ * byte under the app's external files and then shown in the asset viewer. open() stands in for the
+ * WebView's page load, and fetch() reads the same pages directly from the server for comparison.
  */
 package cn.galnorex.finance;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +40,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,6 +61,9 @@
 public class NewsTest {
     @ClassRule
     public static final Launch.Served served = new Launch.Served();
+
+    /** A loaded quote: two decimals, where a value still at 0.00 does not count. */
+    private static final String PRICE = "(?!0+\\.00)\\d+\\.\\d\\d";
 
     @Test
     public void theFeedShowsBannerIndexesAndNewsLoadsTheNextPageAndOpensItems() throws Exception {
@@ -81,26 +89,35 @@
         // one.
         assertEquals(banners.size(), hot.pagerAdapter.getCount());
         assertEquals(banners.get(0).title, hot.tvNewsTitle.getText().toString());
-        // Three index rows, the first with a value such as 3210.45 in tvDate, show that the quotes
+        // Three index rows, each with a value such as 3210.45 in tvDate, show that the quotes
         // have loaded.
         Launch.runUntil("the index quotes", () -> hot.rvIndex.getChildCount() == 3
-                && ((TextView) hot.rvIndex.getChildAt(0).findViewById(R.id.tvDate)).getText().toString().matches("\\d+\\.\\d\\d"));
+                && everyChildShows(hot.rvIndex, R.id.tvDate, PRICE));
 
         news.refreshLayout.autoLoadMore();
         // Load-more appends 10 rows, giving 1 + 30 + 10.
         Launch.runUntil("the next page", () -> news.rvNews.getAdapter().getItemCount() == 1 + 30 + 10);
 
-        // Row 1 has no view holder until it is laid out, so it is scrolled to and waited for.
-        news.rvNews.scrollToPosition(1);
-        Launch.runUntil("a news row", () -> news.rvNews.findViewHolderForAdapterPosition(1) != null);
-        news.rvNews.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rlNewsItem).performClick();
-        // Robolectric records the started intent instead of launching the activity, so its target
-        // and extra are checked here.
-        Intent article = shadowOf(main.get()).getNextStartedActivity();
-        assertEquals(BrowserActivty.class.getName(), article.getComponent().getClassName());
-        // Pattern.quote escapes the dots and '?' of the base URL, and the rest requires a numeric
-        // newsId followed by from=1.
-        assertTrue(article.getStringExtra(BrowserActivty.EXTRA_URL).matches(Pattern.quote(served.server.baseUrl() + "/api/news/newsDetail?newsId=") + "\\d+&from=1"));
+        // The first and last rows of the first page (1 and 30) and of the next one (31 and 40). A
+        // next page that repeats or overlaps the first would open one article from two of them.
+        Set<String> opened = new HashSet<>();
+        for (int row : new int[] {1, 30, 31, 40}) {
+            // A row has no view holder until it is laid out, so it is scrolled to and waited for.
+            news.rvNews.scrollToPosition(row);
+            Launch.runUntil("news row " + row, () -> news.rvNews.findViewHolderForAdapterPosition(row) != null);
+            news.rvNews.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rlNewsItem).performClick();
+            // Robolectric records the started intent instead of launching the activity, so its
+            // target and extra are checked here.
+            Intent article = shadowOf(main.get()).getNextStartedActivity();
+            assertNotNull("row " + row + " starts an activity", article);
+            assertEquals(BrowserActivty.class.getName(), article.getComponent().getClassName());
+            String url = article.getStringExtra(BrowserActivty.EXTRA_URL);
+            // Pattern.quote escapes the dots and '?' of the base URL, and the rest requires a
+            // numeric newsId followed by from=1.
+            assertTrue("row " + row + " opens " + url,
+                    url.matches(Pattern.quote(served.server.baseUrl() + "/api/news/newsDetail?newsId=") + "\\d+&from=1"));
+            assertTrue("row " + row + " repeats " + url, opened.add(url));
+        }
         main.pause().stop().destroy();
     }
 
@@ -134,9 +151,10 @@
             if (!names.contains(name)) names.add(name);
         }
         assertEquals(Arrays.asList("贵州茅台 600519.SH", "五粮液 000858.SZ", "泸州老窖 000568.SZ"), names);
-        // A price such as ¥1680.00 on the current item shows that its quote has loaded.
-        Launch.runUntil("the quote", () -> ((TextView) browser.vpStock.getCurrentItemView().findViewById(R.id.tvPrice))
-                .getText().toString().matches("¥\\d+\\.\\d\\d"));
+        // A price such as ¥1680.00 on every view of the bar, the current item included, shows that
+        // all the quotes have loaded.
+        Launch.runUntil("the quotes", () -> everyChildShows(bar, R.id.tvPrice, "¥" + PRICE)
+                && shows(browser.vpStock.getCurrentItemView(), R.id.tvPrice, "¥" + PRICE));
 
         ((View) browser.vpStock.getCurrentItemView().getParent()).performClick();
         // The embedded page is the fragment tagged StockBarFragment, and it must reach the resumed
@@ -150,22 +168,23 @@
     public void aPdfLinkIsSavedUnderTheAppCacheAndShownInTheAssetViewer() throws Exception {
         Launch.start().pause().stop().destroy();
         String url = UrlUtil.newsDetailUrl(2001000, 2);
-        BrowserActivty browser = open(url);
-        // The link is the first quoted href ending in .pdf in the fetched article.
+        // The links are all the quoted hrefs ending in .pdf in the fetched article.
         Matcher link = Pattern.compile("href=\"([^\"]+\\.pdf)\"").matcher(fetch(url));
-        assertTrue(link.find());
-        // The href is resolved against the article URL, so relative links become absolute.
-        String pdf = new URL(new URL(url), link.group(1)).toString();
-        final ShadowWebView web = shadowOf(browser.mAwvContent);
-        // Returning true shows that the client handles the PDF URL itself rather than letting the
-        // WebView load it.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.mAwvContent, pdf));
-        // The expected file is <external files dir>/cache/pdf/ followed by the last path segment
-        // of the PDF URL.
-        final File saved = new File(browser.getExternalFilesDir(null), "cache/pdf/" + pdf.substring(pdf.lastIndexOf('/') + 1));
-        Launch.runUntil("the PDF page", () -> web.getLastLoadedUrl().equals("file:///android_asset/pdf/index.html?pdf=" + saved.getPath()));
-        // The saved file must match the served bytes, compared as UTF-8 strings.
-        assertEquals(fetch(pdf), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        int links = 0;
+        while (link.find()) {
+            links++;
+            // The href is resolved against the article URL, so relative links become absolute.
+            String pdf = new URL(new URL(url), link.group(1)).toString();
+            byte[] expected = fetchBytes(pdf);
+            // The second visit finds the file already saved and must leave it just as whole.
+            for (int visit = 1; visit <= 2; visit++) {
+                File saved = followPdf(url, pdf);
+                // Compared as raw bytes: decoding would turn different malformed bytes into the
+                // same replacement character.
+                assertArrayEquals("visit " + visit + " to " + pdf, expected, Files.readAllBytes(saved.toPath()));
+            }
+        }
+        assertTrue("the article links a PDF", links > 0);
     }
 
     /** Opens the browser on url and plays the page having loaded (the WebView keeps the page's URL). */
@@ -182,6 +201,22 @@
         return browser;
     }
 
+    /** Follows the article's link to pdf in a new browser and returns the file the viewer then shows. */
+    private static File followPdf(String article, String pdf) throws Exception {
+        // A new browser starts on the article, so the viewer page cannot be left from an earlier
+        // visit.
+        BrowserActivty browser = open(article);
+        final ShadowWebView web = shadowOf(browser.mAwvContent);
+        // Returning true shows that the client handles the PDF URL itself rather than letting the
+        // WebView load it.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(browser.mAwvContent, pdf));
+        // The expected file is <external files dir>/cache/pdf/ followed by the last path segment
+        // of the PDF URL.
+        final File saved = new File(browser.getExternalFilesDir(null), "cache/pdf/" + pdf.substring(pdf.lastIndexOf('/') + 1));
+        Launch.runUntil("the PDF page", () -> web.getLastLoadedUrl().equals("file:///android_asset/pdf/index.html?pdf=" + saved.getPath()));
+        return saved;
+    }
+
     private static void bridge(ShadowWebView web, String method, String arg) throws Exception {
         Object bridge = web.getJavascriptInterface("local_obj");
         // getDeclaredMethod finds only a method declared on the bridge's own class taking one
@@ -191,9 +226,25 @@
         m.invoke(bridge, arg);
     }
 
+    /** Whether group has children and the text view id in each of them matches pattern. */
+    private static boolean everyChildShows(ViewGroup group, int id, String pattern) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (!shows(group.getChildAt(i), id, pattern)) return false;
+        }
+        return group.getChildCount() > 0;
+    }
+
+    private static boolean shows(View item, int id, String pattern) {
+        return ((TextView) item.findViewById(id)).getText().toString().matches(pattern);
+    }
+
     private static String fetch(String url) throws Exception {
+        return new String(fetchBytes(url), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] fetchBytes(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return in.readAllBytes();
         }
     }
 }
